The Devices tests show how the app reacts to a failing server for only one action, the access toggle, plus the special case of a gateway that is already registered. Registering, renaming and deleting a device and updating an appliance are checked only when the server accepts them. I want each of these four to be checked against a refused request as well: the user is told, nothing changes on the server, the user stays on the same screen with any form entries kept, and a second attempt succeeds. Existing checks must keep their strength.

The screens for devices make four kinds of lasting change besides the toggles: they register a device, rename it, delete it and update one of its appliances. For each of these the present cases follow the accepted request to the end and look at what `backend.Store` holds. What happens when the server turns the request down is pinned in `refusedAccessToggleIsToldAndTheSwitchTurnsBack`, and for registration only through the duplicate serial, which has its own message. A form that closed itself or lost its contents after a failed save would pass the suite as it stands.

The tool for a refusal is already there. The access toggle case puts 400 into `Backend.failNext` under the request's path, and the comment beside it says that the next request on that path gets this status instead of being handled. It then waits for the toast "The server failed with 400, try again later". So I need no new support in the backend, only the same two steps in more cases.

I give those two steps names, `refuseNext` and `refusalTold`, because six cases will use them and the message text should stand in one place. The paths need care. `sent` expects a leading slash and `failNext` is keyed without one, as the toggle case shows, so the comment on `refuseNext` says this plainly. A wrong key would let the request succeed, and the test would then hang on the toast rather than explain itself.

The `toast` helper compares only the latest toast, so a message left over from an earlier step could satisfy a wait too early. I therefore have `refuseNext` call `ShadowToast.reset()` before it arms the refusal. No new case arms two refusals today, but the helper is then safe for one that does.

Each new case has the same shape. It brings the screen to the point of sending, arms the refusal, sends, and waits for the toast. Then it checks the screen and the store, sends again and checks that the change arrives. The second attempt matters as much as the first, because a form can look intact and still have lost the value it must send. It also proves that the screen is not left in a busy or disabled state.

I considered a single table-driven test that walks through all four actions. The ways into them differ too much for that: a scanned serial, a sheet entry, a confirmation dialog, a tapped row. One failure would also hide the cases after it. Separate cases with shared steps read like the rest of the class and fail by name.

The existing cases already contain most of the steps, but inline. Renaming and deleting both open the sheet behind `action_more` and tap an entry, and choosing a gateway and choosing an appliance type both wait for a row of `rvListBtmDlgGatewayType`. Copying these blocks into the new cases would double them, so I move them into `quickAction`, `confirmDelete`, `pick`, `pickGateway` and `pickApplianceType`, and the old cases use them too. The dialogs, tags, rows and waits stay the same.

For registration I want two cases. With "GW000001", "Hall Hub" and "Pune" in the form and `doocore/v1/device/register` refused, the add screen must still hold all three values and `backend.Store.devices` must be empty. After the second tap the store must hold exactly one device, named "Hall Hub" and located in "Pune". With the present lines this sequence is never played, so either outcome of the first tap would go unnoticed.

The second registration case is about a panel, because its gateway is chosen in a sheet rather than typed. That choice probably lives in the fragment or its view model as an id next to the displayed name, so the name could survive while the id does not. The case therefore checks the displayed "Hall Hub" after the refusal and the stored `gatewayId` after the retry. The hub is registered through `register` before the refusal is armed, since that helper posts to the same path and would otherwise consume it.

Renaming puts the new name into the request's path. The existing case uses "Porch Panel", which travels as "Porch%20Panel", and whether `failNext` is matched against the encoded or the decoded form still has to be checked. I avoid the question by renaming to "Porch", for which both forms are equal. After the refusal the field must read "Porch" while the stored name is still "Hall Panel", and after the retry the stored name must be "Porch".

Deleting has no form, so the things to pin are the screen and the store. After a refused `doocore/v1/device/unregister` the detail screen must still show "SP000001" and "Light 1", and the store must still contain the panel. The retry goes through the sheet and the confirmation again, which assumes that both dialogs close once they are answered; they probably do. In the accepted case I also add a check that no unregister request has gone out before the confirmation is answered, because that is the whole point of the second dialog.

Updating an appliance sends a name and a type together. The refused case changes both, checks that no stored appliance is called "Reading Lamp" and that "Light 1" keeps its former `applianceTypeId`, and then submits again. The lamp must end with type 12, the same id that the accepted case expects from row 2 of the sheet. That shows the chosen type survives the refusal and not only the text.

Two existing cases become sharper on the same lines. The access toggle case ends today with `accessStatus` still true after the refusal; with the new lines it then taps the switch again and waits for `accessStatus` to become false. The duplicate registration case now also checks that the store holds only the gateway called "Other", and that the form still reads "Hub" and "Pune" after the message.

The main assumption is that all four actions report a plain 400 with the same toast as the access toggle. The message names only the status, so it probably comes from shared error handling, but running the cases has to confirm it. If one of the screens stays silent or closes, that is a fault in the app that these cases are meant to expose, and I would not weaken the check to suit it. I leave the favourite checkbox out, because how it should look after a refusal is not settled by anything in these cases.

@@ -5,7 +5,9 @@
  * or signedIn() must set token first, because register() and api() send it. devices() opens
  * DeviceActivity from the navigator's intent, and panelDetail() walks from the type list to one
  * device. on() and row() wait for a destination or a bound list row before the test touches it,
- * and sent() then confirms the matching request reached the server.
+ * and sent() then confirms the matching request reached the server. refuseNext() makes the server
+ * turn down one coming request and refusalTold() waits until the app says so; the refused...()
+ * tests then check that nothing was stored, that the screen stayed and that a retry goes through.
  */
 package com.ss.doo.devices
 
@@ -146,6 +148,57 @@
      */
     private fun sent(method: String, path: String) = Backend.requests.lastOrNull { it.method == method && it.path == path }
 
+    /**
+     * The next request on this path gets status 400 instead of being handled; unlike in sent(),
+     * the path has no leading slash. Toasts shown so far are dropped, so that only the coming
+     * refusal can satisfy refusalTold().
+     */
+    private fun refuseNext(path: String) {
+        ShadowToast.reset()
+        Backend.failNext[path] = 400
+    }
+
+    /** Waits for the toast that reports a request turned down by refuseNext(). */
+    private fun refusalTold() = toast("The server failed with 400, try again later")
+
+    /** The text a field holds now. */
+    private fun typed(a: Activity, id: Int): String = a.findViewById<EditText>(id).text.toString()
+
+    /** Taps an entry of the quick-action sheet on the device detail screen. */
+    private fun quickAction(a: FragmentActivity, entry: Int) {
+        val detail = on(a, DeviceTypeDetailFragment::class.java)
+        // action_more comes from the com.ss.content module's resources, not this module's R.
+        menu(a, com.ss.content.R.id.action_more)
+        tap(dialog(detail, "quick_action_dialog_fragment").findViewById<View>(entry))
+    }
+
+    /** Answers the confirmation that follows the sheet's delete entry with its positive button. */
+    private fun confirmDelete(a: FragmentActivity) {
+        val detail = on(a, DeviceTypeDetailFragment::class.java)
+        tap(dialog(detail, "delete_device_dialog_fragment").findViewById<View>(R.id.mbtnPositiveBtnDlgFooter))
+    }
+
+    /** Taps row i of an open sheet's list once that row is laid out. */
+    private fun pick(rv: RecyclerView, i: Int) {
+        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        tap(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** Chooses the first gateway of the sheet on the add screen; the form must then show this name. */
+    private fun pickGateway(a: FragmentActivity, name: String) {
+        // The fragment is needed because dialog() looks up the sheet through it by tag.
+        val add = on(a, AddDeviceFragment::class.java)
+        tap(a.findViewById<View>(R.id.llGatewayIncAddDevice))
+        pick(dialog(add, "gateway_type_dialog_fragment").findViewById<RecyclerView>(R.id.rvListBtmDlgGatewayType), 0)
+        waitUntil { a.findViewById<android.widget.TextView>(R.id.tvTypeIncAddDevice).text.toString() == name }
+    }
+
+    /** Chooses the type at position 2 of the appliance editor's sheet; the tests expect its id to be 12. */
+    private fun pickApplianceType(a: FragmentActivity, edit: EditApplianceFragment) {
+        tap(a.findViewById<View>(R.id.llTypeIncEditAppliance))
+        pick(dialog(edit, "appliance_type_dialog_fragment").findViewById<RecyclerView>(R.id.rvListBtmDlgGatewayType), 2)
+    }
+
     /** Opens the panel's detail screen through the type list and the device list. */
     private fun panelDetail(): FragmentActivity {
         val a = devices()
@@ -265,15 +318,8 @@
 
         a = addScreen("SP000001")
         typeInto(a, R.id.etNameIncAddDevice, "Hall Panel")
-        // The fragment is needed because dialog() looks up the sheet through it by tag.
-        val add = on(a, AddDeviceFragment::class.java)
-        tap(a.findViewById<View>(R.id.llGatewayIncAddDevice))
-        val sheet = dialog(add, "gateway_type_dialog_fragment")
-        val rv = sheet.findViewById<RecyclerView>(R.id.rvListBtmDlgGatewayType)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        // Row 0 is taken; "Hall Hub" is the only registered gateway.
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        waitUntil { a.findViewById<android.widget.TextView>(R.id.tvTypeIncAddDevice).text.toString() == "Hall Hub" }
+        // "Hall Hub" is the only registered gateway, so it is the sheet's first row.
+        pickGateway(a, "Hall Hub")
         tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
         on(a, DeviceTypeDetailFragment::class.java)
         waitUntil { texts(a).contains("Light 1") }
@@ -283,17 +329,59 @@
     }
 
     @Test
+    fun refusedGatewayRegistrationCanBeRetried() {
+        token = signedIn()
+        val a = addScreen("GW000001")
+        typeInto(a, R.id.etNameIncAddDevice, "Hall Hub")
+        typeInto(a, R.id.etLocationIncAddDevice, "Pune")
+        refuseNext("doocore/v1/device/register")
+        tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
+        refusalTold()
+        // The form stays open with everything in it, and the server holds no device.
+        on(a, AddDeviceFragment::class.java)
+        assertEquals("GW000001", typed(a, R.id.etSerialNoIncAddDevice))
+        assertEquals("Hall Hub", typed(a, R.id.etNameIncAddDevice))
+        assertEquals("Pune", typed(a, R.id.etLocationIncAddDevice))
+        assertTrue(backend.Store.devices.isEmpty())
+        // Only one request is refused, so the untouched form now goes through.
+        tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
+        on(a, DeviceTypeDetailFragment::class.java)
+        val gw = backend.Store.devices.values.single()
+        assertEquals("Hall Hub", gw.name)
+        assertEquals("Pune", gw.location)
+    }
+
+    @Test
+    fun refusedPanelRegistrationKeepsItsGateway() {
+        token = signedIn()
+        // Registered before the refusal is set, because register() posts to the same path.
+        val hub = register("GW000001", "Hall Hub")
+        val a = addScreen("SP000001")
+        typeInto(a, R.id.etNameIncAddDevice, "Hall Panel")
+        pickGateway(a, "Hall Hub")
+        refuseNext("doocore/v1/device/register")
+        tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
+        refusalTold()
+        on(a, AddDeviceFragment::class.java)
+        assertEquals("Hall Panel", typed(a, R.id.etNameIncAddDevice))
+        assertEquals("Hall Hub", a.findViewById<android.widget.TextView>(R.id.tvTypeIncAddDevice).text.toString())
+        assertTrue(backend.Store.devices.values.none { it.name == "Hall Panel" })
+        tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
+        on(a, DeviceTypeDetailFragment::class.java)
+        waitUntil { texts(a).contains("Light 1") }
+        // The retry must send the gateway chosen before the refusal, not only show its name.
+        assertEquals(hub, backend.Store.devices.values.first { it.name == "Hall Panel" }.gatewayId)
+    }
+
+    @Test
     fun renameDevice() {
         val panel = home()
         val a = panelDetail()
-        val detail = on(a, DeviceTypeDetailFragment::class.java)
-        // action_more comes from the com.ss.content module's resources, not this module's R.
-        menu(a, com.ss.content.R.id.action_more)
         // Edit in the quick-action sheet reopens AddDeviceFragment prefilled with the current
         // name.
-        dialog(detail, "quick_action_dialog_fragment").let { tap(it.findViewById<View>(R.id.tvEditBtmDlgDevTypDtl)) }
-        on(a, AddDeviceFragment::class.java)
-        assertEquals("Hall Panel", a.findViewById<EditText>(R.id.etNameIncAddDevice).text.toString())
+        quickAction(a, R.id.tvEditBtmDlgDevTypDtl)
+        on(a, AddDeviceFragment::class.java)
+        assertEquals("Hall Panel", typed(a, R.id.etNameIncAddDevice))
         typeInto(a, R.id.etNameIncAddDevice, "Porch Panel")
         tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
         on(a, DeviceTypeDetailFragment::class.java)
@@ -337,31 +425,72 @@
         home()
         val a = panelDetail()
         val light = backend.Store.appliances.values.first { it.name == "Light 1" }
-        // The next request on this path gets status 400 instead of being handled.
-        Backend.failNext["doocore/v1/appliance/access/toggle/${light.id}/2"] = 400
+        refuseNext("doocore/v1/appliance/access/toggle/${light.id}/2")
         row(a, R.id.rvAppListIncDevTypeDetail, 0).let { tap(it.findViewById<View>(R.id.scRowDevDtlAppItem)) }
-        toast("The server failed with 400, try again later")
+        refusalTold()
         // The row is looked up again on each check because the list may rebind it after the
         // failure.
         waitUntil { row(a, R.id.rvAppListIncDevTypeDetail, 0).findViewById<CompoundButton>(R.id.scRowDevDtlAppItem).isChecked }
         // The refused request left the stored access flag unchanged.
         assertTrue(light.accessStatus)
+        // The switch is back where it was, so the same tap asks for the same change again.
+        row(a, R.id.rvAppListIncDevTypeDetail, 0).let { tap(it.findViewById<View>(R.id.scRowDevDtlAppItem)) }
+        waitUntil { !light.accessStatus }
     }
 
     @Test
     fun deleteDeviceAfterConfirm() {
         val panel = home()
         val a = panelDetail()
-        val detail = on(a, DeviceTypeDetailFragment::class.java)
-        menu(a, com.ss.content.R.id.action_more)
-        dialog(detail, "quick_action_dialog_fragment").let { tap(it.findViewById<View>(R.id.tvDeleteBtmDlgDevTypDtl)) }
-        // Deleting takes two dialogs: the quick-action choice, then this confirmation's positive
-        // button.
-        dialog(detail, "delete_device_dialog_fragment").let { tap(it.findViewById<View>(R.id.mbtnPositiveBtnDlgFooter)) }
+        // Deleting takes two dialogs: the quick-action choice, then the confirmation's positive
+        // button. Nothing is sent before the second one is answered.
+        quickAction(a, R.id.tvDeleteBtmDlgDevTypDtl)
+        assertTrue(sent("POST", "/doocore/v1/device/unregister") == null)
+        confirmDelete(a)
         on(a, DeviceListFragment::class.java)
         waitUntil { !texts(a).contains("Hall Panel") }
         // The unregister body must name the panel's id.
         assertTrue(sent("POST", "/doocore/v1/device/unregister")!!.body.contains("$panel"))
+        assertFalse(backend.Store.devices.containsKey(panel))
+    }
+
+    @Test
+    fun refusedRenameKeepsTheStoredName() {
+        val panel = home()
+        val a = panelDetail()
+        quickAction(a, R.id.tvEditBtmDlgDevTypDtl)
+        on(a, AddDeviceFragment::class.java)
+        // The name is part of the path; one without a space reads the same encoded or not.
+        typeInto(a, R.id.etNameIncAddDevice, "Porch")
+        refuseNext("doo/device/$panel/Porch")
+        tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
+        refusalTold()
+        // The form still offers the new name while the server keeps the old one.
+        on(a, AddDeviceFragment::class.java)
+        assertEquals("Porch", typed(a, R.id.etNameIncAddDevice))
+        assertEquals("Hall Panel", backend.Store.devices[panel]!!.name)
+        tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
+        on(a, DeviceTypeDetailFragment::class.java)
+        assertEquals("Porch", backend.Store.devices[panel]!!.name)
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheDevice() {
+        val panel = home()
+        val a = panelDetail()
+        quickAction(a, R.id.tvDeleteBtmDlgDevTypDtl)
+        refuseNext("doocore/v1/device/unregister")
+        confirmDelete(a)
+        refusalTold()
+        // The device still exists, so its detail screen stays and still shows it.
+        on(a, DeviceTypeDetailFragment::class.java)
+        assertTrue(texts(a).containsAll(listOf("SP000001", "Light 1")))
+        assertTrue(backend.Store.devices.containsKey(panel))
+        // Trying again takes both dialogs once more.
+        quickAction(a, R.id.tvDeleteBtmDlgDevTypDtl)
+        confirmDelete(a)
+        on(a, DeviceListFragment::class.java)
+        waitUntil { !texts(a).contains("Hall Panel") }
         assertFalse(backend.Store.devices.containsKey(panel))
     }
 
@@ -379,18 +508,37 @@
         tap(a.findViewById<View>(R.id.mcvSubmitFragEditAppliance))
         waitUntil { a.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilNameIncEditAppliance).error?.toString() == "The appliance name must be 2 to 50 characters" }
         typeInto(a, R.id.etNameIncEditAppliance, "Reading Lamp")
-        tap(a.findViewById<View>(R.id.llTypeIncEditAppliance))
-        val sheet = dialog(edit, "appliance_type_dialog_fragment")
-        val rv = sheet.findViewById<RecyclerView>(R.id.rvListBtmDlgGatewayType)
-        waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
-        // The test expects the type at position 2 to carry id 12, as asserted below.
-        tap(rv.findViewHolderForAdapterPosition(2)!!.itemView)
+        pickApplianceType(a, edit)
         tap(a.findViewById<View>(R.id.mcvSubmitFragEditAppliance))
         on(a, DeviceTypeDetailFragment::class.java)
         waitUntil { texts(a).contains("Reading Lamp") }
         val lamp = backend.Store.appliances.values.first { it.name == "Reading Lamp" }
         assertEquals(12L, lamp.applianceTypeId)
         assertTrue(sent("POST", "/doo/device/appliance/update")!!.body.contains("Reading Lamp"))
+    }
+
+    @Test
+    fun refusedApplianceUpdateKeepsNameAndType() {
+        home()
+        val a = panelDetail()
+        val type = backend.Store.appliances.values.first { it.name == "Light 1" }.applianceTypeId
+        tap(row(a, R.id.rvAppListIncDevTypeDetail, 0))
+        val edit = on(a, EditApplianceFragment::class.java)
+        typeInto(a, R.id.etNameIncEditAppliance, "Reading Lamp")
+        pickApplianceType(a, edit)
+        refuseNext("doo/device/appliance/update")
+        tap(a.findViewById<View>(R.id.mcvSubmitFragEditAppliance))
+        refusalTold()
+        on(a, EditApplianceFragment::class.java)
+        assertEquals("Reading Lamp", typed(a, R.id.etNameIncEditAppliance))
+        // Neither half of the refused update was stored.
+        assertTrue(backend.Store.appliances.values.none { it.name == "Reading Lamp" })
+        assertEquals(type, backend.Store.appliances.values.first { it.name == "Light 1" }.applianceTypeId)
+        tap(a.findViewById<View>(R.id.mcvSubmitFragEditAppliance))
+        on(a, DeviceTypeDetailFragment::class.java)
+        waitUntil { texts(a).contains("Reading Lamp") }
+        // The type chosen before the refusal goes out with the retry.
+        assertEquals(12L, backend.Store.appliances.values.first { it.name == "Reading Lamp" }.applianceTypeId)
     }
 
     @Test
@@ -452,6 +600,11 @@
         typeInto(a, R.id.etLocationIncAddDevice, "Pune")
         tap(a.findViewById<View>(R.id.mcvSubmitFragAddDevice))
         toast("This device is already registered")
+        // The form keeps its entries, and the store holds only the gateway registered elsewhere.
+        on(a, AddDeviceFragment::class.java)
+        assertEquals("Hub", typed(a, R.id.etNameIncAddDevice))
+        assertEquals("Pune", typed(a, R.id.etLocationIncAddDevice))
+        assertEquals("Other", backend.Store.devices.values.single().name)
         // an unknown serial on the scan screen
         a.onBackPressedDispatcher.onBackPressed()
         on(a, ScanCodeFragment::class.java)
